The sales clerk list screen handles only the response codes it knows. Any other code leaves the screen as it was, a missing code or an unreadable "0" body breaks the handler, and a store where every clerk is offline gets an empty list with no explanation. Every outcome of this request should leave the user a clear state. No clerks online should read as "no online clerks". An unexpected or malformed answer should show a short message and offer the same retry that a network failure offers, so the user is never stuck.

The success handler hides the top bar and then switches on the code that JsonHelper.getCode extracts from the body. Three codes are handled. "0" parses a SalesClerkData, keeps the clerks whose onLine is "1", refills activity.clerkList and binds a fresh SalesClerkAdapter. "7" and "1" toast and show the default error view. The switch has no default branch. onStart has already switched to the content view, so any other code leaves the user looking at the content view with whatever list was there before. No message explains it and there is no way to ask again.

The "0" branch also trusts its body completely. It calls data.getStoreEmployeeList() in the loop header without checking either value. If JsonHelper.fromJson returns null for a body it cannot map, or the server sends "0" without the list, the handler throws inside the HTTP callback. The switch itself would throw as well if getCode ever returns null for a body without a code field, because switching on a null String fails. Whether getCode can return null still has to be checked, but the guard costs little. There is one more gap. When the list parses but every clerk is offline, the adapter is bound to an empty list. The user then sees an empty screen that looks the same as a failed load.

I group these outcomes by what the user can do next. A legitimate answer with no one to pick, meaning an empty online list, belongs with "7" and "1": a toast and the default error view. An answer the screen cannot use belongs with a transport failure, because asking again is the only sensible action. That covers an unknown code, a missing code, or a "0" without a usable list. onFailure already builds that retry view with a SalesRetryClickListener, whose click calls loadData on the activity. I move that one call into a small private helper so that onFailure and the new branches all produce the same retry view. onFailure keeps its own hideTopBar call, and the success path already hides the bar before the switch, so the helper does not touch the top bar.

For the empty case I do not skip the rebind. If clerks from an earlier load are still bound and I only cleared the list, the list view would hold an adapter whose data changed without a notification. The rebind happens exactly as today. Only after it do I check activity.clerkList.isEmpty() and then toast "暂无在线店员" and call showDefaultErrorView. The list stays consistent with the adapter, and the error view covers it.

I considered letting unknown codes fall into the "1" branch's error view. I decided against it. The error view offers no retry, and an unknown code more likely means a transient or server-side problem than bad parameters. Another option was to show the raw code in the toast. That leaks protocol details to store staff who cannot act on them, so the unknown-code toast just says "获取店员失败". The malformed "0" body gets "店员数据异常", so the two cases can be told apart when someone reports them. The existing texts for "7" and "1" stay exactly as they are.

Here is an example. A "0" response lists 5 clerks and none of them has onLine "1". Today clerkList ends up empty, a new adapter is bound to it, and the screen shows an empty list and nothing else. With the change, the same rebind happens, then the toast "暂无在线店员" appears and the default error view is shown. If 2 of the 5 are online, nothing changes: 2 rows are bound and no toast appears, because the list is not empty.

A second example is a response whose code is "2". Today the switch matches nothing, so the screen stays on the content view and shows nothing new. With the default branch the user sees "获取店员失败" and the retry view, and tapping it calls loadData again. The same happens if the code is missing. A "0" response whose body maps to null, or that has no storeEmployeeList, now shows "店员数据异常" plus the retry view instead of throwing. It breaks out of the switch before the loop is reached.

The header comment currently says that any other code changes nothing on screen. That is no longer true, so it has to describe the new outcomes. The inline comment in the "0" branch says the loop reads getStoreEmployeeList directly and expects a parsed body. I reword it so it explains why the check before the loop exists. Nothing outside this class needs to change. The activity is still constructed with the same callback, SalesRetryClickListener still receives this callback as its owner, and the activity members used are the same ones already called here.

A test should pin down these cases. A "0" body with no online clerks must bind an empty list, show the error view and toast once. A "0" body with some online clerks must bind only those and show no error view. A "0" body without an employee list must show the retry view without throwing. An unknown code and a missing code must each show the retry view, and a click on that view must lead to loadData. It is also worth checking that "7" and "1" still show their original texts and the error view, not the retry view.

@@ -1,9 +1,11 @@
 /*
  * Handles the request for the store's sales clerks. onStart switches the screen to the content
  * view. On success, the response code picks the outcome: "0" keeps only clerks whose onLine is
- * "1", refills the activity's clerkList and binds a new SalesClerkAdapter to it, while "7" and "1"
- * show a toast and the error view. Any other code changes nothing on screen. A transport failure
- * hides the top bar and shows a retry view whose click calls loadData.
+ * "1", refills the activity's clerkList and binds a new SalesClerkAdapter to it; if no clerk is
+ * online it also shows a toast and the error view. "7" and "1" show a toast and the error view.
+ * A "0" body without an employee list, a missing code or any other code shows a toast and the
+ * retry view. A transport failure hides the top bar and shows the same retry view, whose click
+ * calls loadData.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -40,11 +42,23 @@
         activity.hideTopBar();
         SalesClerkData data = null;
         String result = arg0.result.toString();
-        switch (JsonHelper.getCode(result)) {
+        String code = JsonHelper.getCode(result);
+        if (code == null) {
+            // 无返回码，提示并允许重试
+            ToastUtils.showShort("获取店员失败");
+            showRetryView();
+            return;
+        }
+        switch (code) {
             case "0":
-                // Code "0" expects the body to parse and carry an employee list, because the loop
-                // below reads getStoreEmployeeList directly.
+                // A body that does not parse or carries no employee list is treated like a failed
+                // request, so the loop below can read getStoreEmployeeList safely.
                 data = JsonHelper.fromJson(result, SalesClerkData.class);
+                if (data == null || data.getStoreEmployeeList() == null) {
+                    ToastUtils.showShort("店员数据异常");
+                    showRetryView();
+                    break;
+                }
                 // 只保留在线店员
                 List<SalesClerk> clerkList = new ArrayList<>();
                 for (SalesClerk salesClerk : data.getStoreEmployeeList()) {
@@ -58,6 +72,11 @@
                 activity.clerkList.addAll(clerkList);
                 activity.adapter = new SalesClerkAdapter(activity, activity.clerkList);
                 activity.clerkListView.setAdapter(activity.adapter);
+                // 没有在线店员时提示
+                if (activity.clerkList.isEmpty()) {
+                    ToastUtils.showShort("暂无在线店员");
+                    activity.showDefaultErrorView();
+                }
                 break;
             case "7"://暂无柜员
                 ToastUtils.showShort("暂无数据");
@@ -67,6 +86,11 @@
                 ToastUtils.showShort("参数错误");
                 activity.showDefaultErrorView();
                 break;
+            default:
+                // 未知返回码，提示并允许重试
+                ToastUtils.showShort("获取店员失败");
+                showRetryView();
+                break;
         }
     }
 
@@ -74,6 +98,11 @@
     public void onFailure(HttpException error, String msg) {
         activity.hideTopBar();
         // 请求失败，点击重试
+        showRetryView();
+    }
+
+    // 显示重试视图，点击后重新加载
+    private void showRetryView() {
         activity.showEmptyViewWithListener(new SalesRetryClickListener(this));
     }
 }
